The item menu action handler picks its behaviour from a bare number, and its final branch is a catch-all: any kind other than 0 to 5 dislikes the item. A mistyped or future menu entry, such as 7 or -1, would quietly change the user's rating instead of failing. The watch repository lookup is also repeated five times, which hides what each branch actually does. The seven actions should have readable names. Only the kinds the menu really uses (0 to 6) should be accepted, and anything else should be rejected as soon as the action is created. Existing menu entries must behave exactly as they do today.

The listener is a `Function0` whose `invoke` switches on `this.kind`. There are explicit cases for 0 to 5, and `default` handles everything else by toggling a dislike. The menu builder creates the entries with the literals 0 to 6, and 6 is the one meant to be "Dislike" / "Clear Dislike". So the real dislike action works only because it happens to land in the catch-all. The constructor stores whatever `int` it is given without looking at it.

That is the weakness I want to fix. Suppose someone adds an eighth menu entry, renumbers one, or passes a wrong literal. Nothing fails. The user taps the entry and the item's rating is overwritten with -1, or cleared to 0 if it was already -1. That is a silent data change driven by a typo. The "Kinds:" comment at the top of the switch still spells the contract out as "any other kind toggles thumbs down", so a reader would take it as intended rather than as an accident.

My plan has three parts. First, I add named public constants for the seven kinds, so the meaning of each number lives next to the code that acts on it. Second, the constructor rejects anything outside `KIND_IGNORE` to `KIND_TOGGLE_DISLIKE` with an `IllegalArgumentException`. Third, the switch gets an explicit `KIND_TOGGLE_DISLIKE` case, and its `default` becomes an `IllegalStateException` that cannot be reached once the constructor has checked the value.

I validate in the constructor instead of only at `invoke` time because the menu builds every action up front, before the user picks one. A bad kind then fails while the menu is being assembled, close to the line that passed it, and not later inside a click handler. I still keep the throwing `default` in the switch. It documents that every legal value has its own case, and it keeps `invoke` honest if the field is ever set some other way.

I considered a Java enum instead of int constants. The constructor signature takes an `int` and the menu code passes literals, so an enum would break every existing call site or need a second constructor that converts anyway. Int constants keep `new ItemActionListener(fragment, item, 6)` compiling and meaning the same thing, and callers can move to the names whenever they like. The `kind` field stays a public `int` for the same reason.

The second part of the rewrite is the repeated lateinit lookup of `libraryFragment.watchRepository`. There are five copies: two in the watchlist toggle and one each in Watch Next, like and dislike. Each copy checks for null and calls `Intrinsics.throwUninitializedPropertyAccessException("watchRepository")`. I move that into one private static `requireWatchRepository` that does exactly the same check and throws the same way. Each case then reads as its actual action.

In the watchlist toggle, the current code reads the field twice, once for `isInWatchlist` and again for `removeFromWatchlist`. After the change it reads the field once and reuses the local. All of this runs synchronously on the fragment's call, so the field cannot change between the two reads. The only effect is one fewer duplicate check.

I leave the other lookups alone. The `catalogStore`, `credentialStore` and `aiSyncClient` checks in the ignore branch each appear once, so folding them would not make anything clearer. The coroutine launches, the toast texts, the `Intent` extras and the `restartLoading` calls all stay exactly as they are. The switch labels change from literals to the constants, but the constants have the same values, so each existing entry lands in the same branch it does today.

Here are some example inputs. With kind 6 on an item rated 1, the current code falls into `default`. `getRating` returns 1, which is not -1, so `saveWatchProgress(item, -1)` is called. Under the new code the same call lands in `case KIND_TOGGLE_DISLIKE`, and the same expression gives `saveWatchProgress(item, -1)`. With kind 6 on an item rated -1, both versions save 0. With kind 5 on an item rated -1, both versions save 1, because the like expression compares only against 1.

Now take kind 7. Today the constructor accepts it, and on invoke it reaches `default`, so a liked item ends up at -1. After the change, `new ItemActionListener(fragment, item, 7)` throws `IllegalArgumentException` with the message "Unknown item action kind: 7" and never reaches the repository. Kind -1 is rejected the same way, by the `i < KIND_IGNORE` side of the bound. The first kind that fails on the upper side is 7, because the comparison is `i > KIND_TOGGLE_DISLIKE`.

That new exception is the one change a caller could notice. It only affects values that were never legitimate. The seven values the menu passes all fall inside the accepted range, so nothing the program builds today starts throwing. The `IllegalStateException` in `default` is unreachable through the public constructor.

Two comments have to change. The "Kinds:" comment at the top of the switch would become false, because other kinds no longer toggle thumbs down. I replace it with a note saying the constructor has already narrowed the range and the default cannot be reached. The like and dislike comments about how ratings flip stay accurate, because the expressions are unchanged. I keep them on the two rating cases. The dislike comment still correctly says a liked item turns disliked.

A test should check several things. Constructing with each of 0 to 6 succeeds, and constructing with -1 and 7 throws `IllegalArgumentException`. For the dislike and like toggles, a fake repository returning ratings 1, 0 and -1 should produce exactly the values the current code produces. Those are -1, -1 and 0 for dislike, and 0, 1 and 1 for like. The watchlist toggle should still call `removeFromWatchlist` once when the item is present. An uninitialised `watchRepository` should still surface as the Kotlin uninitialised-property exception for kinds 1, 4, 5 and 6.

The header comment at the top of the class still holds. It says branches go through lateinit repositories and that work runs in the lifecycle scope, and neither changes. I won't touch anything the comment describes, and I won't add new behaviour to any action, such as extra toasts for likes. That would be a separate decision about user feedback, not part of making the kind dispatch explicit.

@@ -28,11 +28,25 @@
 import com.example.aiiptvviewer.ui.ai.AiModesActivity;
 
 public final class ItemActionListener implements Function0 {
+    // Menu action kinds accepted by the constructor.
+    public static final int KIND_IGNORE = 0;
+    public static final int KIND_TOGGLE_WATCHLIST = 1;
+    public static final int KIND_MORE_LIKE_THIS = 2;
+    public static final int KIND_MARK_WATCHED = 3;
+    public static final int KIND_WATCH_NEXT = 4;
+    public static final int KIND_TOGGLE_LIKE = 5;
+    public static final int KIND_TOGGLE_DISLIKE = 6;
+
     public final int kind;
     public final LibraryFragment viewModel;
     public final IptvItem item;
 
     public ItemActionListener(LibraryFragment libraryFragment, IptvItem iptvItem, int i) {
+        // Reject numbers outside the known kinds here, so a bad menu entry fails when it is
+        // built instead of silently acting as some other action when it is picked.
+        if (i < KIND_IGNORE || i > KIND_TOGGLE_DISLIKE) {
+            throw new IllegalArgumentException("Unknown item action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = libraryFragment;
         this.item = iptvItem;
@@ -42,11 +56,10 @@
     public final Object invoke() {
         LibraryFragment libraryFragment = this.viewModel;
         IptvItem iptvItem = this.item;
-        // Kinds: 0 ignores the item, 1 toggles watchlist membership, 2 finds similar titles, 3
-        // marks the item watched, 4 adds it to Watch Next, 5 toggles thumbs up, and any other kind
-        // toggles thumbs down.
+        // Each kind has its own case; the constructor has already rejected anything outside
+        // KIND_IGNORE..KIND_TOGGLE_DISLIKE, so the default case cannot be reached.
         switch (this.kind) {
-            case 0:
+            case KIND_IGNORE:
                 CatalogStore catalogStore = libraryFragment.catalogStore;
                 if (catalogStore == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("catalogStore");
@@ -77,19 +90,10 @@
                 // coroutine to finish.
                 libraryFragment.restartLoading();
                 return Unit.INSTANCE;
-            case 1:
-                WatchRepository watchRepository = libraryFragment.watchRepository;
-                if (watchRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("watchRepository");
-                    throw null;
-                }
+            case KIND_TOGGLE_WATCHLIST:
+                WatchRepository watchRepository = requireWatchRepository(libraryFragment);
                 if (watchRepository.isInWatchlist(iptvItem)) {
-                    WatchRepository watchRepository2 = libraryFragment.watchRepository;
-                    if (watchRepository2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("watchRepository");
-                        throw null;
-                    }
-                    watchRepository2.removeFromWatchlist(iptvItem);
+                    watchRepository.removeFromWatchlist(iptvItem);
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(libraryFragment.requireContext(), "Removed from watchlist", 0).show();
                     // Other modes keep their current list and skip the reload after a removal.
@@ -101,44 +105,42 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(libraryFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> AddToWatchlistJobKt.addToWatchlist(libraryFragment, iptvItem, completion));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MORE_LIKE_THIS:
                 Fragment fragment = libraryFragment;
                 // Opens the AI modes screen in quality mode with auto-start set and a prompt built
                 // from the title, for example "Find playable titles similar to Heat".
                 fragment.startActivity(new Intent(fragment.requireContext(), AiModesActivity.class).putExtra("discover_mode", "quality").putExtra("discover_prompt", "Find playable titles similar to " + iptvItem.getTitle()).putExtra("discover_auto_start", true), null);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MARK_WATCHED:
                 MarkWatchedJobKt.markWatched(libraryFragment, iptvItem);
                 return Unit.INSTANCE;
-            case 4:
-                WatchRepository watchRepository3 = libraryFragment.watchRepository;
-                if (watchRepository3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("watchRepository");
-                    throw null;
-                }
-                watchRepository3.addToWatchNext(iptvItem);
+            case KIND_WATCH_NEXT:
+                requireWatchRepository(libraryFragment).addToWatchNext(iptvItem);
                 Toast.makeText(libraryFragment.requireContext(), "Added to Watch Next", 0).show();
                 return Unit.INSTANCE;
-            case 5:
-                WatchRepository watchRepository4 = libraryFragment.watchRepository;
-                if (watchRepository4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("watchRepository");
-                    throw null;
-                }
+            case KIND_TOGGLE_LIKE:
                 // Toggles a like: a rating of 1 becomes 0, and any other rating (0 or -1) becomes
                 // 1.
-                libraryFragment.saveWatchProgress(iptvItem, watchRepository4.getRating(iptvItem) == 1 ? 0 : 1);
+                libraryFragment.saveWatchProgress(iptvItem, requireWatchRepository(libraryFragment).getRating(iptvItem) == 1 ? 0 : 1);
+                return Unit.INSTANCE;
+            case KIND_TOGGLE_DISLIKE:
+                // Toggles a dislike: -1 becomes 0, and any other rating becomes -1, so a liked
+                // item (1) turns disliked.
+                libraryFragment.saveWatchProgress(iptvItem, requireWatchRepository(libraryFragment).getRating(iptvItem) == -1 ? 0 : -1);
                 return Unit.INSTANCE;
             default:
-                WatchRepository watchRepository5 = libraryFragment.watchRepository;
-                if (watchRepository5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("watchRepository");
-                    throw null;
-                }
-                // Toggles a dislike: -1 becomes 0, and any other rating becomes -1, so a liked
-                // item (1) turns disliked.
-                libraryFragment.saveWatchProgress(iptvItem, watchRepository5.getRating(iptvItem) == -1 ? 0 : -1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown item action kind: " + this.kind);
         }
     }
+
+    // Reads the fragment's lateinit watch repository, failing the same way a direct access
+    // would if it has not been set up yet.
+    private static WatchRepository requireWatchRepository(LibraryFragment libraryFragment) {
+        WatchRepository watchRepository = libraryFragment.watchRepository;
+        if (watchRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("watchRepository");
+            throw null;
+        }
+        return watchRepository;
+    }
 }
